In the cat search results, a sale that arrives without its cat record can show details that belong to another cat. As the user scrolls, its card keeps whatever sex icon and breed were last drawn there, so the listing looks complete but is wrong. Tapping such a card also opens the detail screen with no cat id. A sale without a cat record should show no sex icon and an empty breed. A card with no cat id should not react to taps. Sales with a full cat record must look and behave as they do today.

The card binding writes the title, the favourite icon and the price for every item, but it writes the sex icon and the breed only inside a block that runs when catVo is present. For an item whose catVo is null, that block is skipped and neither view is touched. In a RecyclerView that is not neutral: the holder has often been used for another item already, and whatever that item left on the views stays there.

Take two items bound to the same holder. The first has a catVo with sex 0, breed "Ragdoll" and id 7. The second has the title "Kitten" and a null catVo. Under the present lines, the first bind sets the female icon and the text "Ragdoll". The second bind changes the title to "Kitten", sets its own price and favourite icon, and leaves the female icon and "Ragdoll" in place. The user sees a plausible card that mixes two sales. Whether it happens depends on which holder the list hands out, so the same sale can look right on one scroll and wrong on the next.

The tap has a related fault, though it does not come from recycling. The listener is set again on every bind, so it never points at the previous cat. It does read item.catVo?.id, though, and launches the detail screen whatever the answer is. For the "Kitten" item it launches with PARAM.CAT_ID mapped to null. The detail screen probably has nothing to load in that case; how it reacts to a null id still has to be checked, but a screen opened for no cat is no use to the user either way.

The cause of the stale views is that a missing record is treated as nothing to do, when for a reused view it means there is something to clear. So I want the binding to decide a value for each of these views on every pass. I take catVo into a local once and derive the icon from three cases: no record gives no icon, a sex of 0 gives the female icon, anything else gives the male icon. The breed becomes the record's breed or an empty string, and that one expression covers both a missing record and a record with a null breed.

The smaller alternative is to keep the block and add an opposite branch that resets both views. It would work, but it leaves two places that must agree about which views belong to the cat record, which is the arrangement that let this slip in. Resetting the views when a holder is recycled is another route, but it separates the clearing from the drawing and does not cover a holder that is bound again without being recycled first. Writing every view on each bind is easier to check by reading.

The two present branches differ only in the mipmap they load; the rest of the setCompoundDrawablesRelativeWithIntrinsicBounds call is repeated. With a third outcome I would rather not repeat it again, so a small private function takes the title view and a nullable resource id. A null id becomes a null drawable, and passing null for all four sides removes what was there. It loads the icon through the same resources.getDrawable call with a null theme, so the two existing icons are drawn as before.

I deliberately leave the meaning of sex alone. Any value other than 0 shows the male icon today, and it still does afterwards. If the field can be null inside a record that is present, that also counts as other than 0 and keeps the male icon. Whether such a cat should have no icon is a separate product question, and this work should not answer it by accident.

For the tap, I decide by the id and not by the record, because the id is what the launch needs. A record without an id would lead to the same empty launch, so it gets the same treatment. When the id is missing I set the listener to null, which matters because a reused card would otherwise keep the listener of its previous cat and open the wrong one. Simply skipping the assignment would turn today's null launch into something worse. I also clear isClickable, since removing a listener does not reset that flag and the card would still take presses.

Going back the other way needs no extra step. When the holder is later bound to an item with an id, setOnClickListener makes a view clickable again by itself. The launch keeps its form, with the same activity, the same PARAM.CAT_ID key and the same ignored result. The only difference is that the id is now read at bind time and captured, where before it was read from the item at the moment of the tap.

Running the example through the new lines, the first item gives the female icon, "Ragdoll" and a tap that opens id 7, as now. The second gives "Kitten" with no icon, an empty breed and no reaction to a tap, whichever holder it lands in. An item with sex 1, a null breed and id 9 gives the male icon, an empty breed and a tap that opens id 9, under both the present and the new lines.

Nothing changes for the code that creates the fragment. The search tab adapter obtains it through newInstance(), and LookCatJobsTest finds its list through rv_list; neither depends on how a card is bound. The comments do need care: the one saying that nothing runs for a null catVo, and the one saying that the id may be null at launch, both become false and have to be rewritten. A short note on the adapter should also state the rule that every view is written on each bind.

A test should bind one holder twice, first with a full record and then with a null catVo, and check that the title has no end drawable, the breed text is empty and the card is not clickable. Binding only a fresh holder would prove little, because the stale content appears only on reuse. A third bind with a full record should bring the icon, the breed and the tap back. A record that is present but has no id deserves its own case: icon and breed shown, no tap.

@@ -6,7 +6,8 @@
  * back through catSaleLiveData into retList, which updates the loading overlay, replaces or
  * appends adapter data, or passes errors back to the view model. The adapter sizes each cover to
  * keep its aspect ratio at the column width, and the item decoration adds the gutters that this
- * width allows for.
+ * width allows for. A result without a cat record gets a card with no sex icon, no breed and no
+ * tap action, whatever the recycled card showed before.
  */
 package com.ixnerio.cat.ui.component.lookcat.search.tabview
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -157,6 +159,10 @@
      */
     private val startActivityLauncher = StartActivityLauncher(this)
 
+    /**
+     * Holders are recycled, so convert has to write every view of the card on each bind. A view
+     * that is skipped because its data is missing keeps the content of the cat shown there before.
+     */
     inner class CatAdapter : BaseQuickAdapter<SearchCatSaleBean, BaseViewHolder>(R.layout.item_look_cat_search_cat),
         LoadMoreModule {
         private var screenWidth: Int = 0
@@ -190,26 +196,16 @@
             )
 
             tv_title.text = item.title ?: ""
-            item.catVo?.apply {
-                // A sex of 0 puts the female icon at the title's end; any other value puts the
-                // male icon. Nothing here runs when catVo is null.
-                if (this.sex == 0) {
-                    tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.mipmap.ic_cat_female_icon, null),
-                        null,
-                    )
-                } else {
-                    tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        resources.getDrawable(R.mipmap.ic_cat_male_icon, null),
-                        null,
-                    )
-                }
-                tv_cat_breed.text = this.breed ?: ""
-            }
+            val cat = item.catVo
+            // A sex of 0 puts the female icon at the title's end; any other value puts the male
+            // icon. Without a cat record there is no icon and the breed is empty.
+            val sexIcon = when {
+                cat == null -> null
+                cat.sex == 0 -> R.mipmap.ic_cat_female_icon
+                else -> R.mipmap.ic_cat_male_icon
+            }
+            showSexIcon(tv_title, sexIcon)
+            tv_cat_breed.text = cat?.breed ?: ""
             // Only 0 shows the unselected favourite icon; any other value shows the selected one.
             if (item.isCollect == 0) {
                 iv_collect.setImageResource(R.mipmap.ic_cat_sale_detail_shoucang_unselected)
@@ -217,14 +213,31 @@
                 iv_collect.setImageResource(R.mipmap.ic_cat_sale_detail_shoucang_selected)
             }
             tv_price.setPrice(context, item.price, "¥%s")
-            holder.itemView.setOnClickListener {
-                // Opens the detail screen with the cat's id, which is null when catVo is null. The
-                // launch result is ignored.
-                startActivityLauncher
-                    .launch<CatSaleDetailActivity>(bundleOf(
-                        PARAM.CAT_ID to item.catVo?.id
-                    )) { _, _ -> }
-            }
+            val catId = cat?.id
+            if (catId == null) {
+                // There is no cat to open. The listener of an earlier bind must go as well, or the
+                // card would open the previous cat. Removing it does not reset isClickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                // Setting a listener also makes the card clickable again.
+                holder.itemView.setOnClickListener {
+                    // Opens the detail screen with the cat's id. The launch result is ignored.
+                    startActivityLauncher
+                        .launch<CatSaleDetailActivity>(bundleOf(
+                            PARAM.CAT_ID to catId
+                        )) { _, _ -> }
+                }
+            }
+        }
+
+        /**
+         * Puts the icon at the end of the title. A null iconRes removes the icon that an earlier
+         * bind may have left on the view.
+         */
+        private fun showSexIcon(titleView: TextView, @DrawableRes iconRes: Int?) {
+            val icon = iconRes?.let { resources.getDrawable(it, null) }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         }
 
         // Supplying this module is what makes loadMoreModule, configured in initView, available.
